Binding the bottom item of the work history list fails with unhelpful errors when it is given wrong input. Asking to attach to a parent without passing one inflates the layout and then crashes on a null parent. A root that is not a ConstraintLayout, or a logo, slogan or title view of the wrong widget type, ends in a bare ClassCastException that does not say which view is at fault. These should be rejected with clear exceptions that name the problem and the view involved. Missing views should still be reported exactly as they are today.

Three weak spots stand out, all about input the binding cannot use. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and only then does `parent.addView(root)` fail with a plain NullPointerException. The comment there even admits the branch "throws if parent is null". The work is thrown away, and the error does not say which argument was wrong.

In `bind`, each child is fetched through `ViewBindings.findChildViewById` straight into a variable typed `ImageView` or `TextView`. That call is generic, so the cast happens silently at the assignment. If a layout variant puts the `logoView` id on, say, a TextView, the result is a ClassCastException with no mention of the resource id. The root is handled the same way: `(ConstraintLayout) rootView` is cast blindly, and the comment says so outright.

I want each of these cases to fail early and name what is wrong. In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException saying that attaching needs a parent. The three-argument form with a null parent and `false` stays legal. It is what the one-argument `inflate` uses, so that path is untouched. The comment above the inflate call stops claiming the branch throws and says the null case is rejected up front.

For the children, I fetch each one as a plain `View` with the same `findChildViewById` call. When it is non-null, I check its type with a small private helper, `requireType`. The helper uses `Class.isInstance` and throws an IllegalStateException naming the resource (through `getResources().getResourceName(id)`, the same lookup the missing-view path already uses), the expected class and the actual class. The constructor call then casts the three views explicitly.

I considered treating a wrong-typed view as missing, so it would fall through to the existing NullPointerException path. I decided against it because "Missing required view" would be false and would send someone looking for an absent id that is actually there. I also considered checking the root type first, before any lookup. But today a missing child is reported before the root cast is reached, and I want that order kept. So the root check sits exactly where the cast was, after all three children are found and typed. It throws an IllegalArgumentException carrying the root's class name, since the root is the argument to `bind`.

The missing-view behaviour does not change. The lookup order is still logo, slogan, title, `id` is still set before each lookup, and the message is still "Missing required view with ID: " plus the resource name. A wrong-typed view stops the walk at that point, and later views are not looked at. That matches the order a missing view already follows. Subclasses pass the check as they passed the old cast: an EditText under `titleView` is a TextView, and a ConstraintLayout subclass is fine as the root. So every layout that binds today still binds to the same fields.

Some examples. Take `inflate(inflater, null, true)`. Today it inflates `R.layout.item_work_history_bottom` and then throws NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException before inflating anything. Next, a root that is a FrameLayout holding all three views. Today `bind` throws ClassCastException from the JVM cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Last, a tree where `R.id.logoView` is a TextView. Today it fails with ClassCastException at the first assignment. Afterwards it fails with IllegalStateException reading "View with ID: " plus the logo's resource name, then " must be a android.widget.ImageView but was android.widget.TextView".

The file header says `bind` throws a NullPointerException naming the first absent view. That stays true, but the header now also mentions the wrong-type and wrong-root failures and the `inflate` argument check. Then a reader of the summary knows every failure the class can raise. The comment above the lookups also gains a sentence about the wrong-type throw, and the comment at the root cast now names the new exception instead of ClassCastException.

Tests should pin down these cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. Second, with a null parent and false it still returns a binding. Third, a wrong-typed logo gives IllegalStateException whose message contains the logo's resource name. Fourth, a non-ConstraintLayout root with valid children gives IllegalArgumentException naming the root class. Fifth, a tree missing only the title still gives NullPointerException ending in the title's resource name. Sixth, a tree with both a wrong root and a missing slogan still reports the missing slogan, which proves the order is kept.

Callers that pass valid trees see no difference. The new exceptions replace ClassCastException and NullPointerException only in cases that already failed, so no working call path changes its result.

@@ -2,7 +2,9 @@
  * Binds the bottom item of the work history list: a ConstraintLayout root with a logo image, a
  * title and a slogan. inflate builds the tree and passes it to bind. bind resolves the three views
  * in order and throws a NullPointerException naming the first absent one, so a returned binding
- * has no null fields.
+ * has no null fields. A view found with the wrong widget type throws an IllegalStateException
+ * naming it, a root that is not a ConstraintLayout throws an IllegalArgumentException, and
+ * inflate rejects a request to attach without a parent before inflating anything.
  */
 package com.elsazo.omp.databinding;
 
@@ -56,8 +58,11 @@
     @NonNull
     public static ItemWorkHistoryBottomBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent gives the root its layout params; attaching happens only in the branch below,
-        // which throws if parent is null.
+        // parent gives the root its layout params; attaching happens only in the branch below.
+        // Attaching needs a parent, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.item_work_history_bottom, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,21 +74,29 @@
     public static ItemWorkHistoryBottomBinding bind(@NonNull View rootView) {
         int id;
         // Lookups go logo, slogan, title; a failure leaves the block with id set to the view just
-        // tried.
+        // tried. A view that is present but of the wrong type throws IllegalStateException at once.
         missingId: {
             id = R.id.logoView;
-            ImageView logoView = ViewBindings.findChildViewById(rootView, id);
+            View logoView = ViewBindings.findChildViewById(rootView, id);
             if (logoView != null) {
+                requireType(rootView, id, logoView, ImageView.class);
                 id = R.id.sloganView;
-                TextView sloganView = ViewBindings.findChildViewById(rootView, id);
+                View sloganView = ViewBindings.findChildViewById(rootView, id);
                 if (sloganView != null) {
+                    requireType(rootView, id, sloganView, TextView.class);
                     id = R.id.titleView;
-                    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+                    View titleView = ViewBindings.findChildViewById(rootView, id);
                     if (titleView != null) {
-                        // The root is cast to ConstraintLayout; another root type throws
-                        // ClassCastException here.
+                        requireType(rootView, id, titleView, TextView.class);
+                        // The root must be a ConstraintLayout; another root type throws
+                        // IllegalArgumentException naming its class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException(
+                                    "Root view must be a ConstraintLayout but was "
+                                            .concat(rootView.getClass().getName()));
+                        }
                         return new ItemWorkHistoryBottomBinding((ConstraintLayout) rootView,
-                                logoView, sloganView, titleView);
+                                (ImageView) logoView, (TextView) sloganView, (TextView) titleView);
                     }
                 }
             }
@@ -93,4 +106,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws if the view found under id is not of the type the binding field needs.
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
